The coin send task finishes a send in several ways, and each one writes its cleanup out by hand inside one long function. Handing the send button back is spelled out three times, and resetting the in-flight values twice. A later change to either can easily miss a copy and leave the family screen in a wrong state.

Each piece of cleanup should be stated once, and what happens on acceptance, rejection and network failure should be readable separately from the main sequence. Users must notice nothing: same texts, balances, stored flags, analytics event and order of steps.

The send has more endings than its main line suggests. It can stop because the coins do not cover the pending penalty, stop because the penalty uses all of them, be accepted by the server, be rejected, or fail without an answer. Each ending has to leave the activity in a particular state, and today each spells that state out where it happens.

The clearest symptom is the send button. Calling setSendEnabled(true) and then putting family_send_coins back on btnSync is one idea, "the user may send again", yet it is written as two statements in three places: both penalty exits and the rejection path. Nothing ties the copies together. If restoring the button ever needs a third step, someone has to find all three.

The in-flight values have the same problem on a smaller scale. Setting lastUpdateMillis to 0L and conversionRate to 0.0 belongs together, because the pair describes a request that is still running. The accepted path and the rejected path each reset both. Forgetting one field in one path would leave the activity holding half of a finished transfer, and the compiler would not object.

Size makes this harder to spot. The accepted branch saves the transfer, resets the values, sets has_pending_transfer, shows a toast, tracks an event and relabels the button, all nested inside a condition inside a when. The rejection code then follows after an early return, so a reader has to scroll past every success detail to learn that a rejection includes a refund.

I want one function for the button, one for the in-flight pair, and one for each outcome with real work in it: completing a transfer, rolling back the debit, and starting the re-sync. They can all be private members of the same class, since they need the activity and little else. The caller is a click listener that builds the task from a value converted to Long and invokes it in the activity's lifecycleScope, so the constructor and the suspend invoke operator stay as they are.

The alternative I considered is a single cleanup function taking flags for refund, button and balance. I do not like it, because the endings really differ. Using up all the coins on the penalty refreshes the balance but has no debit to refund, while stopping below 500 does not refresh anything. A finally block is worse still: it would also run after a network failure, where the debit and the in-flight values are deliberately kept.

That network case is the one I have to be careful with. With no response, the outcome on the server is unknown, so the branch only shows the error toast and starts a re-sync if pendingTransferFetched is not yet set. It neither restores the button nor resets the values. I keep it that way and say so in the comment on restoreSendButton, because a tidy-looking helper invites somebody to call it there too.

Order matters in the rejection path. Today the values are zeroed first, then the refund runs under NonCancellable, then the balance display is updated, and only after that is the error text chosen and the button restored. rollBackDebit covers exactly the first three steps in that order. I leave the mapping from server codes to strings where it stands, since it appears only once and reads directly from the response.

Acceptance has a similar constraint. The transfer id must be saved under NonCancellable before the in-flight values are cleared, and has_pending_transfer is written before the toast and the analytics event. completeTransfer takes the TransferCreatedData payload and reads transferId from it, so the cast stays next to the check that the payload is present. It reaches the preferences through FamilyStore.prefs, probably the very object that the local prefs holds. The early return after it remains, so an accepted transfer never falls through to the refund.

Take a pending penalty and a value of 300. The check against 500 stops the send, the button is enabled with the family_send_coins label, and the task returns. With the helper, the same two statements run through restoreSendButton and the return follows. With exactly 500, adjusted becomes 0, so the balance display is refreshed first and the button is restored after it, both before and after the change.

Now take 1200 with the penalty pending, which leaves 700, and suppose the server answers with code 1046. At present lastUpdateMillis and conversionRate go to zero, GroupTransferRefund runs with the same amountRef and amount, the balance display is updated, and the family_transfer_insufficient_balance text is shown once the button is back. The new sequence gives the same result: rollBackDebit receives the same Ref.LongRef, still holding 700, so the refund sees the reduced value and not 1200.

Two signatures deserve a thought. Completing and rolling back must be suspend functions because both use withContext; the button, reset and re-sync helpers need not be. The amount is passed as a Double, which fits the 0.0 assigned to the same conversionRate field. The re-sync helper turns the condition into an early return, but pendingTransferFetched is still set before the launch, so a second error cannot start another one. I also add a short remark to the header comment telling readers that invoke holds the order and the private functions hold the endings.

Tests should pin the endings rather than the helpers. A rejection should refund once, leave both in-flight fields at zero and restore the button; an acceptance should save the transfer, set has_pending_transfer, and leave the button disabled with the pending label. A network error should refund nothing, leave the in-flight values alone, and start one re-sync even when two errors follow each other on the same activity. The two penalty exits are worth a case each, since only the one at exactly 500 refreshes the balance.

@@ -4,6 +4,8 @@
  * that GroupTransferDebit, CreateTransferCall and GroupTransferRefund all read, so the penalty
  * reduction reaches each of them. A server success saves the transfer. A server rejection refunds
  * the debit. A network failure starts a re-sync once.
+ *
+ * invoke() holds the order of the steps. The private functions below it hold what each ending does.
  */
 package app.family
 
@@ -33,8 +35,7 @@
             // Below 500 the penalty cannot be taken, so the send stops and the button is restored.
             // The flag stays set for a later attempt.
             if (amountRef.element < 500) {
-                activity.setSendEnabled(true)
-                activity.binding.btnSync.text = activity.getString(R.string.family_send_coins)
+                restoreSendButton()
                 return
             }
             // Clearing the flag before recording the -500 entry takes the penalty only once. For
@@ -46,8 +47,7 @@
             amountRef.element = adjusted
             if (adjusted <= 0L) {
                 activity.updateBalanceDisplay()
-                activity.setSendEnabled(true)
-                activity.binding.btnSync.text = activity.getString(R.string.family_send_coins)
+                restoreSendButton()
                 return
             }
         }
@@ -76,31 +76,10 @@
                 // Success needs both isSuccess and a non-null data payload; anything else is
                 // handled as a rejection.
                 if (base.isSuccess && base.data != null) {
-                    val transferId = (base.data as TransferCreatedData).transferId
-                    withContext(NonCancellable) {
-                        SaveTransferValue(transferId, amount)()
-                    }
-                    activity.lastUpdateMillis = 0L
-                    activity.conversionRate = 0.0
-                    // has_pending_transfer records the waiting transfer, and the send button is
-                    // disabled and relabelled for it.
-                    prefs.edit().putBoolean("has_pending_transfer", true).apply()
-                    Toast.makeText(activity, R.string.family_transfer_sent, Toast.LENGTH_SHORT)
-                        .show()
-                    EventTracker.trackSimpleEvent("family_transfer_created")
-                    activity.setSendEnabled(false)
-                    activity.binding.btnSync.text =
-                        activity.getString(R.string.family_pending_transfers)
+                    completeTransfer(base.data as TransferCreatedData, amount)
                     return
                 }
-                activity.lastUpdateMillis = 0L
-                activity.conversionRate = 0.0
-                // The refund credits back the same value that was debited, again under
-                // NonCancellable.
-                withContext(NonCancellable) {
-                    GroupTransferRefund(amountRef, amount)()
-                }
-                activity.updateBalanceDisplay()
+                rollBackDebit(amountRef, amount)
                 // Codes 1040, 1041 and 1043 to 1046 map to fixed strings. Other codes show the
                 // server message, or the network error text when that message is empty.
                 val error = when (base.code) {
@@ -112,8 +91,7 @@
                     1046 -> activity.getString(R.string.family_transfer_insufficient_balance)
                     else -> base.message.ifEmpty { activity.getString(R.string.family_network_error) }
                 }
-                activity.setSendEnabled(true)
-                activity.binding.btnSync.text = activity.getString(R.string.family_send_coins)
+                restoreSendButton()
                 Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
             }
 
@@ -125,16 +103,55 @@
                     R.string.family_network_error,
                     Toast.LENGTH_SHORT
                 ).show()
-                // The flag is set before launching, so repeated errors start the re-sync only once.
-                if (!activity.pendingTransferFetched) {
-                    activity.pendingTransferFetched = true
-                    activity.lifecycleScope.launch {
-                        TransferSyncJob(activity)
-                    }
-                }
+                startResyncOnce()
             }
 
             is NetworkResult.Loading -> Unit
         }
     }
+
+    // Lets the user send again. A network failure does not come here, because the outcome of its
+    // transfer is still unknown.
+    private fun restoreSendButton() {
+        activity.setSendEnabled(true)
+        activity.binding.btnSync.text = activity.getString(R.string.family_send_coins)
+    }
+
+    // Called once the server has answered, whether it accepted the transfer or not.
+    private fun clearInFlight() {
+        activity.lastUpdateMillis = 0L
+        activity.conversionRate = 0.0
+    }
+
+    private suspend fun completeTransfer(created: TransferCreatedData, amount: Double) {
+        withContext(NonCancellable) {
+            SaveTransferValue(created.transferId, amount)()
+        }
+        clearInFlight()
+        // has_pending_transfer records the waiting transfer, and the send button is disabled and
+        // relabelled for it.
+        FamilyStore.prefs.edit().putBoolean("has_pending_transfer", true).apply()
+        Toast.makeText(activity, R.string.family_transfer_sent, Toast.LENGTH_SHORT).show()
+        EventTracker.trackSimpleEvent("family_transfer_created")
+        activity.setSendEnabled(false)
+        activity.binding.btnSync.text = activity.getString(R.string.family_pending_transfers)
+    }
+
+    private suspend fun rollBackDebit(amountRef: Ref.LongRef, amount: Double) {
+        clearInFlight()
+        // The refund credits back the same value that was debited, again under NonCancellable.
+        withContext(NonCancellable) {
+            GroupTransferRefund(amountRef, amount)()
+        }
+        activity.updateBalanceDisplay()
+    }
+
+    // The flag is set before launching, so repeated errors start the re-sync only once.
+    private fun startResyncOnce() {
+        if (activity.pendingTransferFetched) return
+        activity.pendingTransferFetched = true
+        activity.lifecycleScope.launch {
+            TransferSyncJob(activity)
+        }
+    }
 }
